The scroller can only be moved by relative deltas, from a drag or from scroll(dx, dy), and nothing reports where the content currently sits inside its allowed range. A screen that wants to reset a list to its beginning, jump to its end, restore a saved position or drive a scroll indicator has to work out the limits again from the padding and the owner's bounds. The scroller should report its position as a fraction of its range on each axis and accept one. It should also jump to either end, using the same limits and axis switches that dragging uses.

Today the only way to move the content is scroll(dx, dy). It passes the requested deltas through fixDx and fixDy, translates the owner by what is left, and forwards the same amounts to every child Region through scrollChilds. Dragging calls it with the pointer delta, and programmatic callers call it directly. TestScroll, for example, does scroller.scroll(10, 5). So everything is relative. The clamps in fixDx and fixDy do define a range of allowed owner positions, but that range is only implied by four comparisons. Nothing outside those two private methods can learn it, and nothing can say "put the content at its start".

The limits come straight from the clamp formulas. For a positive dx, fixDx cuts the move so that owner.getX() + padRight never passes this.x + this.w. The largest allowed owner x is therefore this.x + this.w - padRight. For a negative dx it keeps owner.getRight() - padLeft at or above this.x. The smallest allowed owner x is this.x + padLeft minus the owner's width, taken as owner.getRight() - owner.getX(). The vertical case mirrors this with y pointing up. The largest owner y is this.y + this.h - padTop, and the smallest is this.y + padBottom - (owner.getTop() - owner.getY()). I want these four values in small private helpers next to the clamps they mirror, each with a comment that names the clamp it matches.

On top of them I add a position API. getScrollPercentX and getScrollPercentY return a value from 0 to 1, and setScrollPercentX and setScrollPercentY accept one. scrollToStart and scrollToEnd set both axes to 0 or 1. Direction needs care. Horizontally, a positive drag moves the owner right and shows the left end of the content. So 0, the start, is the owner at its largest allowed x, and 1 is the owner at its smallest. Vertically, with y up, the top of the content is visible when the owner's top is as low as the clamp allows. That is the smallest owner y. So 0 is the smallest y and 1 the largest. Both axes then read in the usual order, left to right and top to bottom.

I considered rewriting fixDx and fixDy in terms of the new helpers so the formulas exist only once. But the old comparison owner.getX() + padRight + dx > this.x + this.w and a rearranged one such as owner.getX() + dx > maxX can round differently in float arithmetic. I do not want drag behaviour to shift by even a rounding step. I leave both clamps as they are and state in the helper comments which clamp each one matches.

The setters do not write owner coordinates themselves. They work out the target owner position, take the difference from owner.getX() or owner.getY(), and hand that delta to scroll. This matters for three reasons. The children get the same delta through scrollChilds, exactly as when dragging. The clamps stay the final authority, so rounding in the target cannot push the content past a limit. And the axis switches are honoured for free, because fixDx returns 0 when scrollHorizontal is false and fixDy returns 0 when scrollVertical is false. Writing positions directly would have meant doing the child forwarding and the axis checks again, and they could drift from the drag path.

Calling scroll with one axis at zero is safe. fixDy(0) skips both branches and returns 0, so setScrollPercentX moves only horizontally and the reverse holds for the vertical setter. scrollToStart and scrollToEnd make two scroll calls, one per axis. Each translates the owner and forwards to the children once, which is the same as two small drags.

Here is a worked horizontal example. Take a window with x = 0 and w = 100, padLeft = padRight = 5, and an owner 300 wide. The largest owner x is 95 and the smallest is 5 - 300 = -295, so the range is 390. With the owner at x = 0, getScrollPercentX gives (95 - 0) / 390, about 0.244. setScrollPercentX(1) targets -295 and asks scroll for dx = -295. In fixDx the check is owner.getRight() - padLeft + dx = 300 - 5 - 295 = 0. That is not below 0, so the full delta goes through and the owner lands exactly on the limit. Today a caller gets the same result only by passing something huge such as scroll(-1000, 0) and letting the clamp cut dx to 0 + 5 - 300 = -295. Even then the caller cannot read back where it ended up.

A vertical example: a window with y = 0 and h = 100, padTop = padBottom = 100, and an owner 400 high at y = -300, so its top is at 100, the window top. The largest owner y is 0 + 100 - 100 = 0 and the smallest is 0 + 100 - 400 = -300. getScrollPercentY gives (-300 - -300) / 300 = 0, the start, which matches the top of the content being in view. setScrollPercentY(0.5) targets -150 and asks for dy = 150. fixDy checks -300 + 100 + 150 = -50 against 100, so nothing is cut.

Edge cases come from the padding. ListElement in the rnd package sets padRight to w and padLeft to the container width. With the formulas above that can make the two limits equal or even swap them, depending on the container's size at that moment. When the range is zero or negative, there is no meaningful fraction to report and no safe position to aim for. The getters then return 0 and the setters do nothing, rather than dividing by zero or aiming at a limit that fixDx and fixDy would fight over. The owner can also sit outside its range, either because it was placed there before the first scroll or because a pad changed afterwards. So the getters clamp their result to 0..1, and the setters clamp the requested fraction before using it.

Nothing about dragging changes. touchDragged, touchUp, fixDx, fixDy, scroll and the setX, setY, setW and setH overrides keep their lines. Existing callers pass the same arguments and get the same behaviour: the pad setters and axis switches in ListElement, ScoreViewAfterGame and Helper, the setX and setY moves in PoemView, and the scroll(10, 5) call in TestScroll. The new methods are purely additive. The class comment at the top describes only drag-driven relative panning, so I extend it with a sentence on absolute positioning and on the fact that it goes through the same clamps.

The limits are recomputed on every call, not cached, because pads, the scroller's bounds and the owner's size can all change between calls. setW and setH, for instance, change the window without moving content. A small private static helper clamps a float to 0..1 and is used by both the getters and the setters, in the file's existing brace style.

Tests should pin down several things. A round trip such as setScrollPercentX(0.25) followed by getScrollPercentX should return 0.25 within float tolerance. scrollToStart should put owner.getX() at this.x + this.w - padRight and owner.getTop() at this.y + padBottom. scrollToEnd should put owner.getRight() at this.x + padLeft and owner.getY() at this.y + this.h - padTop. With scrollHorizontal false, setScrollPercentX should leave the owner where it is. A child Region should move by the same amount as the owner. With pads that collapse the range, the getters should return 0 and the setters should be no-ops. Out-of-range inputs such as -1 or 2 should act like 0 and 1.

@@ -7,6 +7,11 @@
  * changes. Moving the scroller with setX or setY shifts the content by the same amount, so content
  * stays aligned with the window. A non-null owner is required, since both constructors and every
  * move use it.
+ *
+ * Besides relative scrolling, the content can be read and placed as a fraction of its allowed
+ * range on each axis, from 0 at the start (left end, top end) to 1 at the end. These positions
+ * are derived from the same padding limits that fixDx and fixDy enforce, and every placement is
+ * applied through scroll, so clamping, the axis switches and the child forwarding all still apply.
  */
 package com.calmerel.pgf2d.elements.ui;
 
@@ -163,6 +168,22 @@
                 dx = this.x + padLeft - owner.getRight();
         }
         return dx;
+    }
+
+    /**
+     * Largest owner x that fixDx allows: the owner's left edge plus padRight reaches the window's
+     * right edge.
+     */
+    private float maxOwnerX() {
+        return this.x + this.w - padRight;
+    }
+
+    /**
+     * Smallest owner x that fixDx allows: the owner's right edge minus padLeft reaches the
+     * window's left edge.
+     */
+    private float minOwnerX() {
+        return this.x + padLeft - (owner.getRight() - owner.getX());
     }
 
     /**
@@ -182,6 +203,22 @@
         return dy;
     }
 
+    /**
+     * Largest owner y that fixDy allows: the owner's bottom edge plus padTop reaches the window's
+     * top edge.
+     */
+    private float maxOwnerY() {
+        return this.y + this.h - padTop;
+    }
+
+    /**
+     * Smallest owner y that fixDy allows: the owner's top edge minus padBottom reaches the
+     * window's bottom edge.
+     */
+    private float minOwnerY() {
+        return this.y + padBottom - (owner.getTop() - owner.getY());
+    }
+
     @Override
     public void scroll(float dx, float dy) {
 
@@ -192,6 +229,70 @@
 
         owner.translate(fdx, fdy);
         scrollChilds(fdx, fdy);
+    }
+
+    /**
+     * Horizontal position from 0 to 1. 0 is the owner at its largest allowed x, which shows the
+     * left end of the content, and 1 is the owner at its smallest allowed x. Returns 0 when the
+     * padding leaves no room to move.
+     */
+    public float getScrollPercentX() {
+        float range = maxOwnerX() - minOwnerX();
+        if (range <= 0)
+            return 0;
+        return clamp01((maxOwnerX() - owner.getX()) / range);
+    }
+
+    /**
+     * Vertical position from 0 to 1. 0 is the owner at its smallest allowed y, which shows the
+     * top end of the content, and 1 is the owner at its largest allowed y. Returns 0 when the
+     * padding leaves no room to move.
+     */
+    public float getScrollPercentY() {
+        float range = maxOwnerY() - minOwnerY();
+        if (range <= 0)
+            return 0;
+        return clamp01((owner.getY() - minOwnerY()) / range);
+    }
+
+    /**
+     * Moves the content to the given horizontal position, clamped to 0..1. Does nothing when the
+     * range is empty, and the move is dropped by fixDx when horizontal scrolling is off.
+     */
+    public void setScrollPercentX(float percent) {
+        float range = maxOwnerX() - minOwnerX();
+        if (range <= 0)
+            return;
+        float targetX = maxOwnerX() - clamp01(percent) * range;
+        scroll(targetX - owner.getX(), 0);
+    }
+
+    /**
+     * Moves the content to the given vertical position, clamped to 0..1. Does nothing when the
+     * range is empty, and the move is dropped by fixDy when vertical scrolling is off.
+     */
+    public void setScrollPercentY(float percent) {
+        float range = maxOwnerY() - minOwnerY();
+        if (range <= 0)
+            return;
+        float targetY = minOwnerY() + clamp01(percent) * range;
+        scroll(0, targetY - owner.getY());
+    }
+
+    /**
+     * Shows the left and top end of the content on every enabled axis.
+     */
+    public void scrollToStart() {
+        setScrollPercentX(0);
+        setScrollPercentY(0);
+    }
+
+    /**
+     * Shows the right and bottom end of the content on every enabled axis.
+     */
+    public void scrollToEnd() {
+        setScrollPercentX(1);
+        setScrollPercentY(1);
     }
 
 
@@ -258,4 +359,12 @@
         super.setH(h);
         owner.setClipEnabled(true, this.x, this.y, this.w, h);
     }
+
+    private static float clamp01(float value) {
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
 }
